Every thumbnail this utility produces for the media grid is a square sized for exactly three columns: the screen width divided by three, less 10 pixels. Screens that show the gallery in two, four or more columns (a tablet, landscape, or a denser picker) get tiles that are the wrong size and must be scaled again. Callers should be able to say how many columns the grid has and get thumbnails cut to that cell. Existing calls must keep giving today's three-column squares. A column count below one should be refused clearly.

Today the grid side is worked out in four places with the same expression, AppData.widthPixels / 3 - 10. The image, picture, video and getBitmap paths all repeat it, and the path-based picture helper uses it through its Bitmap overload. The three is the only thing that ties these thumbnails to a particular layout. Nothing a caller passes can change it. A gallery with a different column count has to take the 350-pixel square, on a 1080-pixel screen, and resize it itself. That costs a second scale and a second bitmap allocation for every tile.

The need is an explicit column count on the helpers that crop to the grid square. I want one shared definition of how a column count becomes a side length. Then the arithmetic exists once, and the three-column default and the chosen count cannot drift apart. I will add a small public static method that takes the column count and returns AppData.widthPixels / columns - 10. I will also add a DEFAULT_COLUMNS constant of 3. Every grid-sized computation in the file will go through that method.

For the public helpers I will keep every existing signature exactly as it is. Each one becomes a one-line delegation to a new overload with an extra int columns parameter, passing DEFAULT_COLUMNS. That covers createImageThumbnail(Context, String), both createPictureThumbnail overloads, createVideoThumbnail(String) and getImageThumbnail(String). Existing callers go through the same arithmetic with a divisor of 3, so their results do not change.

I considered turning the divisor into a settable static field instead. That would be a one-line change. But it is global mutable state: a fragment showing a four-column picker would change the size for a three-column screen drawn at the same time. A parameter keeps the choice at the call site. I also thought about letting callers pass a pixel side directly. The file is built around the column idea, though, with the 10-pixel spacing tied to that division. A pixel-side API would push that arithmetic back onto every caller.

createImageIcon stays as it is. Its 40 by 40 size has nothing to do with the grid. In getBitmap the width only feeds outWidth and outHeight on the options passed to the MediaStore thumbnail lookup. It is not a caller choice. getBitmap's signature stays the same, and it uses the shared method with DEFAULT_COLUMNS, so its options are the same values as before.

Edge cases. A column count of zero would divide by zero in the integer division, and a negative count gives a negative side. So the shared method throws IllegalArgumentException for any count below one. It names the bad value in the message, so the caller learns about it at once instead of getting an ArithmeticException deep inside. Very large counts can still give a side of zero or less, for example when widthPixels / columns falls below 10. That is the same situation an uninitialised AppData.widthPixels produces today. I leave it to extractThumbnail as the current code does, and I do not clamp, because clamping would quietly change today's result in that case.

In the new createImageThumbnail overload I compute the side before calling getBitmap. A bad column count then fails before any MediaStore query runs. The returned bitmap is the same as before, because the two steps do not depend on each other. The video overload already computes the side first, so a bad count fails before a frame is extracted. The String overload of createPictureThumbnail decodes the file and then hands the bitmap to the Bitmap overload with the column count, so validation happens there, after decoding. That is acceptable for a programming error. It also keeps the decode path in one place. getImageThumbnail gets the same pairing, still decoding the whole file with no sampling, so its existing doc comment stays true.

Two examples. With widthPixels at 1080 and a call to createPictureThumbnail(bitmap), today's code crops to 1080 / 3 - 10 = 350 by 350. The new code routes through DEFAULT_COLUMNS and still gives 350 by 350. With createPictureThumbnail(bitmap, 4), the new code crops to 1080 / 4 - 10 = 260 by 260, a size no caller can get today without a second scale. With createVideoThumbnail(path, 0), the new code throws IllegalArgumentException before any frame is decoded.

The header comment says the squares are a third of the screen width less 10 pixels. That becomes incomplete, so I will reword it to describe the column count and its default of three. The worked example in createImageThumbnail will mention both the default three-column size and a four-column size, so it stays true next to the new parameter.

A test should pin down a few things. With AppData.widthPixels set to 1080, the shared method returns 350 for three columns and 260 for four. Zero and negative counts throw IllegalArgumentException. Each single-argument helper returns a square of the same side as its overload called with DEFAULT_COLUMNS. The Bitmap overloads can be checked on a plain in-memory bitmap without MediaStore, by asserting the width and height of the result for two and five columns.

@@ -1,6 +1,7 @@
 /*
- * Turns image and video files into small bitmaps, mostly squares whose side is a third of
- * AppData.widthPixels less 10 pixels. getBitmap looks an image up by its path in the MediaStore
+ * Turns image and video files into small bitmaps, mostly squares sized for a grid: the side is
+ * AppData.widthPixels divided by the number of columns, less 10 pixels. The column count is three
+ * unless a caller passes another. getBitmap looks an image up by its path in the MediaStore
  * and loads the stored micro thumbnail. The path-based picture helpers decode the file itself
  * instead.
  */
@@ -17,6 +18,20 @@
 import com.aldero.constants.AppData;
 
 public class MediaUtil {
+	/** Number of grid columns the thumbnails are sized for when a caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/**
+	 * Side of a square grid cell when the screen width is split into the given number of
+	 * columns, less 10 pixels for spacing.
+	 */
+	public static int thumbnailSide(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		return AppData.widthPixels / columns - 10;
+	}
+
 	public static Bitmap createImageIcon(Context context, String filePath) {
 		// The 40 by 40 icon is cut from the stored thumbnail that getBitmap returns, not from the
 		// file.
@@ -25,30 +40,44 @@
 	}
 
 	public static Bitmap createImageThumbnail(Context context, String filePath) {
+		return createImageThumbnail(context, filePath, DEFAULT_COLUMNS);
+	}
+
+	public static Bitmap createImageThumbnail(Context context, String filePath, int columns) {
+		// On a screen 1080 pixels wide three columns give 1080 / 3 - 10 = 350 pixels and four
+		// give 1080 / 4 - 10 = 260; extractThumbnail scales and centre-crops to that square.
+		int width = thumbnailSide(columns);
+		int height = width;
 		Bitmap bitmap = getBitmap(context, filePath);
-		// On a screen 1080 pixels wide the side is 1080 / 3 - 10 = 350 pixels; extractThumbnail
-		// scales and centre-crops to that square.
-		int width = AppData.widthPixels / 3 - 10;
-		int height = width;
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 
 	}
 	public static Bitmap createPictureThumbnail(Bitmap bitmap) {
-		int width = AppData.widthPixels / 3 - 10;
+		return createPictureThumbnail(bitmap, DEFAULT_COLUMNS);
+	}
+	public static Bitmap createPictureThumbnail(Bitmap bitmap, int columns) {
+		int width = thumbnailSide(columns);
 		int height = width;
 		return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 	}
 	public static Bitmap createPictureThumbnail(String filePath) {
+		return createPictureThumbnail(filePath, DEFAULT_COLUMNS);
+	}
+	public static Bitmap createPictureThumbnail(String filePath, int columns) {
 		BitmapFactory.Options options=new BitmapFactory.Options();
 		// Decodes at reduced resolution through inSampleSize before cropping, which limits the
 		// memory the full picture would need.
 		options.inSampleSize=3;
 		Bitmap bitmap=BitmapFactory.decodeFile(filePath,options);
-		return createPictureThumbnail(bitmap);
+		return createPictureThumbnail(bitmap, columns);
 	}
 
 	public static Bitmap createVideoThumbnail(String videoPath) {
-		int width = AppData.widthPixels / 3 - 10;
+		return createVideoThumbnail(videoPath, DEFAULT_COLUMNS);
+	}
+
+	public static Bitmap createVideoThumbnail(String videoPath, int columns) {
+		int width = thumbnailSide(columns);
 		int height = width;
 		// MICRO_KIND asks for the smallest frame thumbnail, which is then cropped to the grid
 		// square.
@@ -58,7 +87,7 @@
 
 	public static Bitmap getBitmap(Context context, String filePath) {
 		Bitmap bitmap = null;
-		int width = AppData.widthPixels / 3 - 10;
+		int width = thumbnailSide(DEFAULT_COLUMNS);
 		int height = width;
 		BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 		bfOptions.inSampleSize = 3;
@@ -100,7 +129,14 @@
 	 * createPictureThumbnail.
 	 */
 	public static Bitmap getImageThumbnail(String uri) {
+		return getImageThumbnail(uri, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as getImageThumbnail(String), cropped for a grid of the given number of columns.
+	 */
+	public static Bitmap getImageThumbnail(String uri, int columns) {
 		Bitmap bitmap = BitmapFactory.decodeFile(uri);
-		return createPictureThumbnail(bitmap);
+		return createPictureThumbnail(bitmap, columns);
 	}
 }
